The comment detail popup has two like controls for the same comment: the count in the header and the heart beside the input field. They do not know about each other. Liking with one leaves the other unliked, so a second tap on the other control sends another like to the server and, for the header, raises the count again. The heart never raises the count at all. The header also ignores a like saved in an earlier session. Both controls should show one like state, and a comment should be liked at most once however it is tapped.

The popup that initDetailPop builds has two ways to like the parent comment. The first is the header count, reply_origin_like_count. Its colour and icon come from a query on the CommentLiked table for commentItem.cid, but its click handler decides whether to like by reading only the in-memory commentItem.isLiked. The second is iv_comment_like next to the input field. It reads the table again, this time for cid, into the field isLiked, and its click handler checks that field. The caller builds this adapter with item and item.cid, so both controls point at the same comment, yet each keeps its own flag.

That split leads to several concrete faults. Say the popup opens for a comment with digg_count "7" and no stored like. A tap on the header shows "8", sets commentItem.isLiked, calls likeComment and stores a row. The field isLiked is still false, though, so a tap on the heart calls likeComment a second time and writes the row again. Now take the other order. A tap on the heart sets isLiked and stores a row but does not change the count, so the header still shows "7" in grey. A later tap on the header sees commentItem.isLiked false, shows "8" and sends a second like.

Reopening the popup makes things worse. The header colour comes from the table, so after a like through the heart it comes back painted as liked. Its click handler still looks only at commentItem.isLiked, which the heart never set. The header therefore looks liked but still accepts a tap, raises the count and posts again. The same thing happens in a fresh session, where commentItem comes from the server with isLiked false while the table still holds the row from an earlier visit. There is one more gap: the header only gets a like colour when digg_count is non-empty, because the table query sits inside that condition.

What I want is a single like state for the comment in the popup. It is read once per opening, both controls are drawn from it, and both click handlers go through one routine. That routine likes at most once, raises the header count and stores the row.

I keep the existing field isLiked as that single value and give it a comment explaining what it holds. It is set once per opening as commentItem.isLiked OR whether a stored row exists for cid. The result is also written back into commentItem.isLiked, so the in-memory object the caller owns agrees with the table. I read the table through a small helper that wraps the same queryBuilder, where and list calls the file already uses. It returns true when the list is non-null and non-empty, which is exactly the old condition in reverse.

I considered the other obvious route: make the heart's handler also update the header and commentItem, make the header's handler also update the heart and the field, and leave two flags in place. That doubles the like code that already appears twice, and the two flags could still drift apart at the next change. One flag and one like routine is less code and leaves nothing to keep in step. I also considered keying the state on commentItem.cid rather than cid. Today the two strings are the same value. The network call, the stored row and the reply path all already use cid, so I key everything on cid.

The like routine checks isLiked first. If it is set, it shows the existing gif_already_liked toast and returns, so the behaviour of a second tap stays the same. Otherwise it parses the header count before it changes any state, in the same way the header did: an empty digg_count counts as 0 and a non-numeric one still throws NumberFormatException. Doing the parse first means a bad count cannot leave the flag set with nothing sent. After that it sets isLiked and the existing like field, writes the new count into commentItem.digg_count and the header text, sets commentItem.isLiked, repaints both controls, calls likeComment(mUuid, cid) and inserts the CommentLiked row with the same cid, uid and tid as before. The order in the old header handler, where the screen is updated first and then the request and the store follow, stays the same.

Repainting lives in one more small helper. The header gets the theme colour and the liked mipmap when isLiked is true, and grey_99 with the plain mipmap otherwise. The heart gets vidcast_selector_cmt_liked only when liked. Otherwise its layout default stays, as it does now. Both controls are looked up before the helper first runs, because I call it once at the point where the heart's state used to be read, after iv_comment_like is found. The helper still checks each view for null so that a stray call cannot crash.

Because the header's colouring moves out of the digg_count check, a comment whose digg_count is empty now also gets the grey or theme look instead of keeping the layout's default colour. Its text is still only set when digg_count is non-empty, as before. A like on such a comment shows "1", which matches the old header path.

Here is how the two orders above play out afterwards. Opening with digg_count "7" and no row, both controls are grey or default and the header shows "7". A tap on the heart shows "8" in the theme colour on the header, lights the heart, sends one like and stores one row. A tap on either control after that only shows the toast. With a stored row and commentItem.isLiked false from the server, opening sets isLiked true and commentItem.isLiked true, so both controls show liked and a tap on either only toasts. No second request goes out.

There are things a caller can notice. A like through the heart now raises the count and writes it into commentItem.digg_count, which it never did before. Since commentItem is the list item the caller passed in, a later bind of that row would probably show the new count and the liked flag as well. No request changes shape: likeComment, its parameters and the stored CommentLiked fields stay as they are.

Two comments have to change because they would become false. The header comment says its like checks only the in-memory commentItem.isLiked, and the heart comment says the heart is a second control whose state is reloaded on its own. The class overview should also say that both controls share one state. The explanations of the count arithmetic move to the new routine.

A test should check the following. One tap on either control produces exactly one likeComment call and one stored row, and a second tap on either control produces none. A heart tap raises the header text from "7" to "8". A stored row with commentItem.isLiked false opens as liked on both controls and sets commentItem.isLiked. An empty digg_count gives "1" after a like. A non-numeric digg_count still throws, and in that case the flag is not left set.

@@ -4,8 +4,10 @@
  * header from commentItem, creates a CommentDetailAdapter over allReplies and requests page 1
  * through getCommentDetail. Scrolling to the bottom fetches more pages until commentsPage becomes
  * -1. Tapping the input area opens a second popup (initPopupWindow), whose send button posts
- * through postReply and inserts the new reply into allReplies. Likes are sent by likeComment and
- * saved in the local CommentLiked table, which sets the liked look the next time the popup opens.
+ * through postReply and inserts the new reply into allReplies. The popup's two like controls, the
+ * header count and the icon beside the input, share one like state for the comment: a like from
+ * either is sent once by likeComment, raises the header count and is saved in the local
+ * CommentLiked table, which sets the liked look on both controls the next time the popup opens.
  */
 package com.solvivo.lib_club_social.comment;
 
@@ -95,6 +97,10 @@
     private String cid;
     private PreImeEditText inputEdit;
     private ImageView sendComment;
+    /**
+     * Like state of the comment shown in the popup header, shared by both like controls. Each
+     * opening sets it from commentItem.isLiked or a stored CommentLiked row for cid.
+     */
     private boolean isLiked;
     private ImageView reply_origin_avatar;
     private TextView reply_origin_name;
@@ -280,49 +286,17 @@
                     reply_origin_name.setText(commentItem.user.name);
             }
 
-            if (!TextUtils.isEmpty(commentItem.digg_count)) {
+            // Only the count is set here; its liked or grey look is painted together with the
+            // icon beside the input once both controls have been found.
+            if (!TextUtils.isEmpty(commentItem.digg_count))
                 reply_origin_like_count.setText(commentItem.digg_count);
-                // Any CommentLiked row with this cid gives the liked icon and the theme color; no
-                // row gives the plain grey look.
-                QueryBuilder<CommentLiked> likeQB = mCommentLikedDao.queryBuilder();
-                List<CommentLiked> listLikeState = likeQB.
-                        where(CommentLikedDao.Properties.Cid.eq(commentItem.cid)).list();
-                if (listLikeState == null || listLikeState.size() == 0) {
-                    reply_origin_like_count.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
-                    reply_origin_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.vidcast_cmt_like), null);
-                } else {
-                    reply_origin_like_count.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                    reply_origin_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.vidcast_cmt_liked), null);
-                }
-            }
-            // The header like checks the in-memory commentItem.isLiked, not the table. It updates
-            // the count and icon before calling the server, whose result is ignored, then stores a
-            // row so later popups show the comment as liked. For example, a digg_count of "7"
-            // shows and stores "8".
+            // The header like goes through the same routine as the icon beside the input, so the
+            // comment is liked at most once from either control.
             reply_origin_like_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点赞功能
-                    if (!commentItem.isLiked) {
-                        // An empty digg_count counts as 0; a non-numeric one throws.
-                        int likeCount = TextUtils.isEmpty(commentItem.digg_count) ? 0 : Integer.parseInt(commentItem.digg_count);
-                        reply_origin_like_count.setText(likeCount + 1 + "");
-                        reply_origin_like_count.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                        reply_origin_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.vidcast_cmt_liked), null);
-                        commentItem.digg_count = likeCount + 1 + "";
-                        commentItem.isLiked = true;
-
-                        likeComment(mUuid, commentItem.cid);
-
-                        CommentLiked commentLiked = new CommentLiked();
-                        commentLiked.cid = commentItem.cid;
-                        commentLiked.uid = CheckUtils.checkUID(context);
-                        commentLiked.tid = mUuid;
-
-                        mCommentLikedDao.insertOrReplace(commentLiked);
-                    } else {
-                        ToastUtils.showMiddleToast(context, context.getResources().getString(R.string.gif_already_liked));
-                    }
+                    performLike();
                 }
             });
 
@@ -460,39 +434,80 @@
             }
         });
 
-        // A second like control for the same cid. isLiked is reloaded from the table on each
-        // opening; only the liked case changes the image, and otherwise the layout's default
-        // stays.
+        // One like state for both controls, read on each opening: a like made earlier in this
+        // session (commentItem.isLiked) or a stored row for cid counts as liked. The result is
+        // written back to commentItem so it agrees with the table.
+        isLiked = (commentItem != null && commentItem.isLiked) || hasStoredLike(cid);
+        if (commentItem != null)
+            commentItem.isLiked = isLiked;
+        refreshLikeViews();
+
+        iv_comment_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performLike();
+            }
+        });
+    }
+
+    /**
+     * Whether the CommentLiked table holds any row for the given cid.
+     */
+    private boolean hasStoredLike(String cid) {
         QueryBuilder<CommentLiked> likeQB = mCommentLikedDao.queryBuilder();
         List<CommentLiked> listLikeState = likeQB.
                 where(CommentLikedDao.Properties.Cid.eq(cid)).list();
-        if (listLikeState == null || listLikeState.size() == 0) {
-            isLiked = false;
-        } else {
-            isLiked = true;
+        return listLikeState != null && listLikeState.size() != 0;
+    }
+
+    /**
+     * Paints both like controls from isLiked. The header count gets the theme color and liked
+     * icon, or grey and the plain icon; the icon beside the input changes only when liked, and
+     * otherwise the layout's default stays.
+     */
+    private void refreshLikeViews() {
+        if (reply_origin_like_count != null) {
+            reply_origin_like_count.setTextColor(ContextCompat.getColor(context, isLiked ? R.color.theme : R.color.grey_99));
+            reply_origin_like_count.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, isLiked ? R.mipmap.vidcast_cmt_liked : R.mipmap.vidcast_cmt_like), null);
+        }
+        if (iv_comment_like != null && isLiked)
             iv_comment_like.setImageResource(R.drawable.vidcast_selector_cmt_liked);
-        }
-
-        iv_comment_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once liked, further taps only show a toast; no path here removes a like.
-                if (!isLiked) {
-                     iv_comment_like.setImageResource(R.drawable.vidcast_selector_cmt_liked);
-                    isLiked = true;
-                    likeComment(mUuid, cid);
-
-                    CommentLiked commentLiked = new CommentLiked();
-                    commentLiked.cid = cid;
-                    commentLiked.uid = CheckUtils.checkUID(context);
-                    commentLiked.tid = mUuid;
-                    mCommentLikedDao.insertOrReplace(commentLiked);
-                    like = true;
-                } else {
-                    ToastUtils.showMiddleToast(context, context.getResources().getString(R.string.gif_already_liked));
-                }
-            }
-        });
+    }
+
+    /**
+     * Likes the comment shown in the popup header; both like controls call this. Once liked,
+     * further taps on either control only show a toast, and no path here removes a like.
+     * Otherwise the header count goes up by one, both controls show the liked look, the server is
+     * called (its result is ignored) and a row is stored so later popups show the comment as
+     * liked. For example, a digg_count of "7" shows and stores "8". An empty digg_count counts as
+     * 0; a non-numeric one throws before any state changes.
+     */
+    private void performLike() {
+        if (isLiked) {
+            ToastUtils.showMiddleToast(context, context.getResources().getString(R.string.gif_already_liked));
+            return;
+        }
+        int likeCount = 0;
+        if (commentItem != null)
+            likeCount = TextUtils.isEmpty(commentItem.digg_count) ? 0 : Integer.parseInt(commentItem.digg_count);
+
+        isLiked = true;
+        like = true;
+        if (commentItem != null) {
+            commentItem.digg_count = likeCount + 1 + "";
+            commentItem.isLiked = true;
+            reply_origin_like_count.setText(commentItem.digg_count);
+        }
+        refreshLikeViews();
+
+        likeComment(mUuid, cid);
+
+        CommentLiked commentLiked = new CommentLiked();
+        commentLiked.cid = cid;
+        commentLiked.uid = CheckUtils.checkUID(context);
+        commentLiked.tid = mUuid;
+        mCommentLikedDao.insertOrReplace(commentLiked);
     }
 
 
